When one of these barrage and like checks fails, the failure says almost nothing. Most are a bare assertTrue around a wait, which reports only that something was false. The store helpers stop with a NullPointerException or a parse error if a record lacks a field or holds a malformed message, without naming the record. Each failure should say what was expected and what the store, the topic or the screen actually held, taken after any waiting has finished. A broken store record should be named in full. No check may be loosened.

The three tests here drive a live room and a replay, send barrages and likes as a guest and then as a member, and read the backend's JSON store to see what was kept. The checks are right, but when one fails the report tells almost nothing. Every wait is written as assertTrue(AppDriver.waitUntil(...)) with no message. If the "hi" barrage is never stored, or the blank "   " is stored beside it, the runner prints an AssertionError with no text. Nobody can tell whether the count stayed at the baseline or overshot it, or what the records held.

The store helpers are weaker still. barrages calls getAsJsonArray("barrages") and walks the result. If the array is absent, that call returns null and the loop throws a NullPointerException. For each record it calls b.get("liveRoomId").getAsInt() and b.get("msg").getAsString(), and both end in a NullPointerException when the member is missing. It then parses the message with JsonParser.parseString(...).getAsJsonObject(). A message that is not JSON, or is JSON but not an object, escapes as a JsonParseException or an IllegalStateException. None of these says which record was at fault. msg.add("sentAs", b.get("type")) quietly adds a JSON null when the record has no type, so the later getAsInt in the test fails far from its cause. likes has the same gaps for "lives", "liveId" and "up". Its final message, "no live " + liveId, does not say which lives the store does hold.

I want every failure to carry its own explanation: what was expected, and what was found. For the store that means naming the broken record by its JSON. For the waits it means printing the current count, topic contents or screen text. I also want the member lookups on sent messages ("text", "userName", "sentAs", "type", "timelost") to fail with the whole message, not with a NullPointerException on a null element.

A small helper, field, does the lookup in one place. It takes a JsonObject and a member name, and returns the element. If the member is absent or JSON null, it throws an AssertionError such as no "msg" in {...}, where the braces hold the whole object. Both helpers use it for the stored fields, and the tests use it for the fields of a sent message. I prefer one helper to repeating the null check at a dozen call sites. The message then reads the same everywhere, and it names no test, so it fits both store records and parsed messages.

Inside barrages, the parse of the message string goes into a try. It catches RuntimeException, which covers JsonParseException, the IllegalStateException from getAsJsonObject, and whatever getAsString throws for a non-primitive. It rethrows an AssertionError that names the record and keeps the original as its cause, using the AssertionError(String, Throwable) constructor. A missing "barrages" or "lives" array becomes its own AssertionError instead of a null pointer in the loop header. That needs a JsonArray import, since I keep the array in a local to check it.

For likes, I collect each liveId as the loop passes it. The closing error then becomes "no live 11 among the stored lives [10, 12]", with whatever ids are really there. The thrown type stays AssertionError, and the lookup and return keep their logic, now reading through field.

There is one trap in the wait assertions. Java evaluates arguments left to right. If I wrote assertTrue("... " + barrages(1), AppDriver.waitUntil(...)), the message would be built before the wait began. It would show the store as it was before the barrage could arrive, which is the wrong state to report. So each wait's result goes into a local boolean first, and the assertion is built afterwards. The message's store read, topic snapshot or screen text then reflects the state at the moment the wait gave up. The cost is one extra read of the store or the view per assertion, even when it passes, which is negligible in these tests.

Take an example. Suppose before is 0 in the first test and the blank text does get stored as well as "hi". Today waitUntil sees a size of 2, never 1, returns false, and the test dies with a bare AssertionError. Under the new lines, the test fails with "expected 1 barrages in room 1 but the store holds" followed by both parsed messages. One of them visibly has "   " as its text. Now take a store record for room 2 that lacks "msg". Today the replay test throws a NullPointerException inside barrages. With the new lines it throws no "msg" in {"liveRoomId":2,...}, showing the record as it sits in the store.

The fixed-value assertions get short messages too. That covers the guest's barrage not being stored, the text and user name, sentAs being 1 for a live and 2 for a replay, the message's own type, and timelost matching the position read before sending. These messages are built eagerly, which is fine because they read nothing that changes. The replay's "is playing" wait has a constant message, so evaluation order does not matter there. The danmaku check right after the replay send is not a wait either, so printing LiveScreens.danmaku(replay) in its message shows exactly what was tested.

Two messages print room and AppDriver.texts(likeView). room is the list returned by LiveScreens.listen, which the broker probably fills from another thread. Printing it after the wait could race with a late delivery, though a late delivery is exactly what I want to see. Checking how that list is guarded is probably worth doing separately.

Nothing is loosened. The same values are compared against the same bounds, and the barrage wait still demands exactly before + 1. One thing is stricter. barrages now requires a "type" on every record of the room it reads, where before a missing type slipped through as a null sentAs. A test that read the sentAs of that record would have failed on getAsInt anyway, so for it only the place and wording of that failure change; any other record of the room without a type now fails where it passed before. The comments about baselines, the blank text and timelost stay true, and the javadoc on likes gains a sentence about what it reports.

What should pin this down is the suite itself. All three tests must still pass against a healthy backend, since success takes the same path. Deliberately dropping the "msg" member from one barrage record, or the liveId 11 entry from the lives array, should produce the new named failures rather than null pointers. That is a quick manual check rather than a permanent case.

@@ -17,6 +17,7 @@
 import com.calrelia.app.TestServers;
 import com.calrelia.app.base.App;
 import com.calrelia.app.view.live.LikeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,19 +43,34 @@
         LiveScreens.closeAll();
     }
 
+    /** The named member of a stored record or a sent message; fails with the whole object if it is absent. */
+    static JsonElement field(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError("no \"" + name + "\" in " + o);
+        return e;
+    }
+
     /** The barrage messages the server keeps for the room, oldest first. */
     static List<JsonObject> barrages(int room) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (TestServers.backend().store()) {
-            for (JsonElement e : TestServers.backend().store().data().getAsJsonArray("barrages")) {
+            JsonArray all = TestServers.backend().store().data().getAsJsonArray("barrages");
+            if (all == null) throw new AssertionError("the store has no \"barrages\" array");
+            for (JsonElement e : all) {
                 JsonObject b = e.getAsJsonObject();
-                if (b.get("liveRoomId").getAsInt() == room) {
+                if (field(b, "liveRoomId").getAsInt() == room) {
                     // Each stored barrage keeps its message as a JSON string, which is parsed back
                     // into an object here.
-                    JsonObject msg = JsonParser.parseString(b.get("msg").getAsString()).getAsJsonObject();
+                    JsonElement raw = field(b, "msg");
+                    JsonObject msg;
+                    try {
+                        msg = JsonParser.parseString(raw.getAsString()).getAsJsonObject();
+                    } catch (RuntimeException ex) {
+                        throw new AssertionError("barrage record " + b + " keeps a msg that is not a JSON object", ex);
+                    }
                     // The record's own type is copied in as sentAs, so a test can compare it with
                     // the type inside the message.
-                    msg.add("sentAs", b.get("type"));
+                    msg.add("sentAs", field(b, "type"));
                     out.add(msg);
                 }
             }
@@ -64,15 +80,21 @@
 
     /**
      * Reads the "up" counter of the stored live record with this liveId, and fails if there is
-     * none.
+     * none. The failure lists the liveIds the store does hold.
      */
     static int likes(int liveId) {
+        List<Integer> seen = new ArrayList<>();
         synchronized (TestServers.backend().store()) {
-            for (JsonElement e : TestServers.backend().store().data().getAsJsonArray("lives")) {
-                if (e.getAsJsonObject().get("liveId").getAsInt() == liveId) return e.getAsJsonObject().get("up").getAsInt();
+            JsonArray lives = TestServers.backend().store().data().getAsJsonArray("lives");
+            if (lives == null) throw new AssertionError("the store has no \"lives\" array");
+            for (JsonElement e : lives) {
+                JsonObject l = e.getAsJsonObject();
+                int id = field(l, "liveId").getAsInt();
+                if (id == liveId) return field(l, "up").getAsInt();
+                seen.add(id);
             }
         }
-        throw new AssertionError("no live " + liveId);
+        throw new AssertionError("no live " + liveId + " among the stored lives " + seen);
     }
 
     @Test
@@ -85,20 +107,26 @@
         LiveScreens.sendBarrage(live, "hi");
         LiveScreens.logInThrough(live);
         // After logging in, the count is still the baseline, so the guest's "hi" was never stored.
-        assertEquals(before, barrages(1).size());
+        assertEquals("a guest's barrage must not be stored, but the store holds " + barrages(1),
+                before, barrages(1).size());
 
         // The blank text comes before "hi", so the record at index before must be the "hi" and not
         // the blank.
         LiveScreens.sendBarrage(live, "   ");
         LiveScreens.sendBarrage(live, "hi");
-        assertTrue(AppDriver.waitUntil(() -> barrages(1).size() == before + 1));
+        // The wait runs first, so the message shows the store as it was when the wait gave up.
+        boolean stored = AppDriver.waitUntil(() -> barrages(1).size() == before + 1);
+        assertTrue("expected " + (before + 1) + " barrages in room 1 but the store holds " + barrages(1), stored);
         JsonObject sent = barrages(1).get(before);
-        assertEquals("hi", sent.get("text").getAsString());
-        assertEquals(App.getInstance().getUserInfo().getNikeName(), sent.get("userName").getAsString());
+        assertEquals("text of " + sent, "hi", field(sent, "text").getAsString());
+        assertEquals("userName of " + sent,
+                App.getInstance().getUserInfo().getNikeName(), field(sent, "userName").getAsString());
         // A barrage sent during a live is stored with type 1; the replay test expects 2.
-        assertEquals(1, sent.get("sentAs").getAsInt());
+        assertEquals("stored type of " + sent, 1, field(sent, "sentAs").getAsInt());
         // Exactly one message reached the topic, and the danmaku view shows it.
-        assertTrue(AppDriver.waitUntil(() -> room.size() == 1 && LiveScreens.danmaku(live).contains("hi")));
+        boolean shown = AppDriver.waitUntil(() -> room.size() == 1 && LiveScreens.danmaku(live).contains("hi"));
+        assertTrue("expected one message on live/1 and \"hi\" in the danmaku, but the topic got " + room
+                + " and the danmaku shows " + LiveScreens.danmaku(live), shown);
     }
 
     @Test
@@ -113,15 +141,18 @@
         LiveScreens.logInThrough(live);
         AppDriver.advance(Duration.ofSeconds(2)); // the heart animation ends
         heart.performClick();
-        assertTrue(AppDriver.waitUntil(() -> likes(11) == before + 1));
+        boolean counted = AppDriver.waitUntil(() -> likes(11) == before + 1);
+        assertTrue("expected live 11 to have " + (before + 1) + " likes but it has " + likes(11), counted);
         // the new count comes back over the live's like topic
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(likeView).contains(String.valueOf(before + 1))));
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.texts(likeView).contains(String.valueOf(before + 1)));
+        assertTrue("expected the like view to show " + (before + 1) + " but it shows " + AppDriver.texts(likeView),
+                shown);
     }
 
     @Test
     public void aBarrageDuringAReplayCarriesItsPlaybackTime() {
         PlayBackPlayerActivity replay = PlayBackJobsTest.openReplay();
-        assertTrue(AppDriver.waitUntil(() -> PlayBackJobsTest.playing(replay)));
+        assertTrue("the replay never started playing", AppDriver.waitUntil(() -> PlayBackJobsTest.playing(replay)));
         LiveScreens.sendBarrage(replay, "好看");
         LiveScreens.logInThrough(replay);
         // The baseline is taken after login, because the guest's attempt must not be counted.
@@ -130,13 +161,15 @@
         AppDriver.advance(Duration.ofSeconds(5));
         int at = (int) (PlayBackJobsTest.player(replay).getCurrentPosition() / 1000); // seconds into the replay
         LiveScreens.sendBarrage(replay, "好看");
-        assertTrue(LiveScreens.danmaku(replay).contains("好看"));
-        assertTrue(AppDriver.waitUntil(() -> barrages(2).size() == before + 1));
+        assertTrue("the replay's danmaku does not show the barrage: " + LiveScreens.danmaku(replay),
+                LiveScreens.danmaku(replay).contains("好看"));
+        boolean stored = AppDriver.waitUntil(() -> barrages(2).size() == before + 1);
+        assertTrue("expected " + (before + 1) + " barrages in room 2 but the store holds " + barrages(2), stored);
         JsonObject sent = barrages(2).get(before);
-        assertEquals(2, sent.get("sentAs").getAsInt());
-        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("stored type of " + sent, 2, field(sent, "sentAs").getAsInt());
+        assertEquals("message type of " + sent, 2, field(sent, "type").getAsInt());
         // timelost must equal the whole seconds read just before sending; a position of 5300 ms
         // gives 5.
-        assertEquals(at, sent.get("timelost").getAsInt());
+        assertEquals("timelost of " + sent, at, field(sent, "timelost").getAsInt());
     }
 }
